When a shopper switches the goods list to the single-column view and the fragment's view is later destroyed and rebuilt, the list comes back in two columns, and the first tap on the switch appears to do nothing. The chosen view should survive the rebuild.

The choice between grid and list lives in rvStatus, a field of the fragment, so it outlasts the view whenever the same fragment instance gets a new one. The setup code ignores it: it always creates a GridLayoutManager with 2 spans and a fresh BrandAllCommodityAdapter, whose starting item type is probably the grid one. Picture and state then disagree. With rvStatus at 1, the rebuilt view shows two columns, and the next tap on iv_change falls into the else branch, which sets rvStatus to 0 and item type 1. The shopper asks for the list and gets the grid already on screen; only a second tap helps.

I could reset rvStatus to 0 during setup, which would cure the dead tap but throw away the choice. Following the field is just as cheap and keeps it. The single-column look consists of three things: item type 2, the list icon on mIvChange and a span count of 1. The tap handler sets them together, so I move them into one private method that both the handler and the setup call, and the two cannot drift apart.

In setup I call it only when rvStatus is 1. On a first showing rvStatus is 0, so the manager keeps its 2 spans and neither the adapter nor the icon is touched, exactly as now. The call has to come after the adapter is created, since it sets the item type on it. No notifyDataSetChanged is needed there because the adapter has only just been attached; the handler still has to redraw rows that are already bound.

This covers the same fragment object getting a new view. An instance built from scratch still starts at 0, and saving the choice beyond that is a separate matter. A test should tap iv_change once, have the view destroyed and created again, and check for a span count of 1, then tap again and expect 2. A second check should confirm that an untouched fragment still opens with 2.

@@ -112,13 +112,18 @@
 
         pageData = new ArrayList<>();
 
-        // Starts with two columns to match rvStatus 0; the iv_change handler later changes this
-        // span count in place.
+        // Two columns match rvStatus 0; showSingleColumn below and the iv_change handler change
+        // this span count in place.
         gridLayoutManager = new GridLayoutManager(getContext(), 2);
         mRecycleList.setLayoutManager(gridLayoutManager);
 
         mBrandAllCommodityAdapter = new BrandAllCommodityAdapter(getContext(), pageData);
         mRecycleList.setAdapter(mBrandAllCommodityAdapter);
+
+        // rvStatus outlives the view, so a rebuilt view returns to the list if it was chosen.
+        if (rvStatus == 1) {
+            showSingleColumn();
+        }
 
         // mScrolledListener is called without a null check, so setListener must be called before
         // the list can scroll.
@@ -160,6 +165,15 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Applies the single-column look that goes with rvStatus 1. The adapter must already exist.
+     */
+    private void showSingleColumn() {
+        mBrandAllCommodityAdapter.setItemType(2);
+        mIvChange.setImageResource(R.mipmap.linearmanege_icon);
+        gridLayoutManager.setSpanCount(1);
+    }
+
     @OnClick({R.id.tv_storePriceSort, R.id.tv_salenumSort,R.id.tv_newSort, R.id.tv_iscommend, R.id.iv_change})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -170,9 +184,7 @@
             case R.id.iv_change:
                 if (rvStatus == 0) {
                     rvStatus = 1;
-                    mBrandAllCommodityAdapter.setItemType(2);
-                    mIvChange.setImageResource(R.mipmap.linearmanege_icon);
-                    gridLayoutManager.setSpanCount(1);
+                    showSingleColumn();
                 } else {
                     rvStatus = 0;
                     mBrandAllCommodityAdapter.setItemType(1);
